The doubts list tests always open the same two doubts. The other student's doubt is solved and not upvoted by the student, while the student's own is unsolved and upvoted. A row that took its badge or vote from the author instead of the doubt would still look right. Please also cover another student's doubt that is unsolved, one that is already upvoted and one without upvotes, as well as a vote given and then taken back. On the my-answers tab, cover a doubt where the student has only one answer. The existing cases must keep the data they have today.

The weakness is in the data that `openDoubts()` serves. It takes no parameters, so every test that calls it sees the same two rows. The doubt `d2` by `s2` has `"upVotes":3,"liked":false,"isSolved":true`, and the student's own doubt `d1` by `s1` has `"upVotes":1,"liked":true,"isSolved":false`. Each of the boolean fields `liked`, `isSolved` and `addedToMyDoubt` changes together with the author.

That correlation matters because of what the assertions can prove. The check on `solved_tv` expects `listOf(true, false)` for the other and the own row. If the view holder showed the badge for any doubt that is not the student's own, and never read `isSolved`, the result would still be `true, false`. A selected upvote icon has the same problem, because only the own doubt is liked.

The my-answers data has a similar gap. The only answer there comes with `"answerCount":3`, and the existing test waits for the text "2 Other Answers From You". Nothing looks at the boundary where the student's answer is the only one, which is where an off-by-one or a missing visibility check would show up as a pointless "0 Other Answers" line.

I want each test to vary one fact and leave the others alone. The smallest way is to give `openDoubts` default arguments: `othersUpVotes = 3`, `othersLiked = false`, `othersSolved = true` and `answerCount = 3`. A plain `openDoubts()` then interpolates exactly the values that are literals now, so existing callers get the same JSON.

The alternative is to add more doubts to the global response, one per state. I decide against it because the class needs every row it reads to be laid out, and extra rows would change the screen for tests that have no interest in them. A string parameter with the raw state, like the one the local `doubt` function takes, would also work, but then every caller would have to repeat all four JSON fields to change one.

I vary only the other student's doubt. Setting `liked` to true there already separates the vote from the author, and setting `isSolved` to false does the same for the badge. Varying the own doubt too would raise the question of whether a student may upvote their own doubt, which these lines do not answer, so I leave `d1` fixed.

For the unsolved case, take `openDoubts(othersSolved = false)`. Today there is no way to ask for that, and `d2` always arrives with `"isSolved":true`. With the argument it arrives with `"isSolved":false`, and the test expects `solved_tv` to be hidden while `add_doubt_iv` is still shown and unselected. The add icon belongs in this test because it shows that only the badge follows the solved state. The count is still expected to read "3".

For the upvoted case, `openDoubts(othersLiked = true)` serves `"upVotes":3,"liked":true`. The upvote icon should start selected, a tap should post to `/api/v2/doubt/d2/remove-vote`, and the count should go from "3" to "2". The own row should stay at "1", which also guards against the tap being applied to the wrong row.

The zero case uses `othersUpVotes = 0`. The helper that reads the count keeps only the leading digits of the label, so a label without a number gives an empty string. Before the tap I expect "", and after it a post to `/api/v2/doubt/d2/up-vote` and "1". This pins down the text at zero on first load, and the step from no number to a number.

The fourth vote test taps twice on the same row with the default data. The first tap should post an up-vote and move the count from "3" to "4", and the second should post a remove-vote and return it to "3". It catches a row that changes its number but keeps the old liked state, because such a row would ask for an up-vote again.

Tapping needs some care, since taps are debounced. I put the sequence into one helper, `tapUpvote`: it drains the earlier requests, idles the main looper for one second, taps the label, then waits for a POST and returns the posted paths. The second tap of the double vote then falls outside the debounce window, provided that window is no longer than a second. The helper also relies on `requestsUntil` handing out each request only once, which is probably so, given that the tests already call it with `{ true }` to clear what came before.

`upvotes()` is currently a local function inside one test. Five tests now need it, so I move it to the class as a private extension with the same body and comment. Selecting page 2 of the `ViewPager2` is likewise written out in both my-answers tests, and a third test needs it, so it becomes `showMyAnswers()`. Both existing tests keep their own wait conditions after it.

For the single answer, `openDoubts(answerCount = 1)` serves `"answerCount":1`. The test waits for the row with "Light scatters." and expects `load_more_my_answer_include` not to be shown there. I compare with `== true` after a safe call, so a row that lacks the view altogether counts as not showing it. I leave out an answer count of 2, because the singular wording would be a guess about the string resource.

The comments have to follow. The one on `openDoubts` promises a solved doubt, which is now only the default, and the class comment should name the additional states. The new expectations come from the field names, the class comment and the behaviour the present tests already describe, so they still have to be confirmed by running them against the view holder. If one fails, that is a question about the row itself, and the check should not simply be loosened.

@@ -34,6 +34,9 @@
  * and the icon asks the server to upvote / add that doubt; tapping upvote on an upvoted doubt removes the vote.
  * The own doubt's menu offers only Delete, which (confirmed) deletes it on the server and drops its row; the student's
  * answer on the my-answers tab is deleted from its menu in the same way.
+ * The row follows the doubt and not its author: another student's unsolved doubt shows no badge, an upvoted one a selected
+ * upvote that a tap takes back, and one without upvotes no count. An answer that is the student's only one on its doubt
+ * mentions no other answers.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp") // a doubt row's author, text, actions and answer stand one under another: the list shows both rows it reads
@@ -62,19 +65,39 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
-    /** Opens a goal's doubts (as the goal page's Doubts shortcut does) with another student's solved doubt and the student's own upvoted one. */
-    private fun openDoubts() {
+    /** The count before the upvote label (none at zero). */
+    private fun View.upvotes() = findViewById<TextView>(R.id.upvote_tv).text.toString().takeWhile { it.isDigit() }
+
+    /** Taps the upvote label of [doubtRow] and gives the paths that were posted to for it. */
+    private fun tapUpvote(doubtRow: View): List<String> {
+        requestsUntil(server) { true }
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) // taps are debounced, also from one to the next
+        tapOn(doubtRow.view(R.id.upvote_tv))
+        return requestsUntil(server) { taken -> taken.any { it.method == "POST" } }.filter { it.method == "POST" }.map { it.requestUrl!!.encodedPath() }
+    }
+
+    /** Turns to the my-answers tab, the third of the page. */
+    private fun showMyAnswers() {
+        allViews(screen.window.decorView).filterIsInstance<androidx.viewpager2.widget.ViewPager2>().first().currentItem = 2
+    }
+
+    /**
+     * Opens a goal's doubts (as the goal page's Doubts shortcut does) with another student's doubt and the student's own upvoted one.
+     * The other student's doubt is solved, with three upvotes and none by the student, unless the arguments say otherwise;
+     * [answerCount] is the number of answers the student gave to the doubt on the my-answers tab.
+     */
+    private fun openDoubts(othersUpVotes: Int = 3, othersLiked: Boolean = false, othersSolved: Boolean = true, answerCount: Int = 3) {
         fun doubt(id: String, by: String, text: String, state: String) = """{"id":"$id","entityId":"g1","entityType":"goal","on":"2026-12-09T10:00:00Z",
             "details":{"text":"$text"},"answersCount":2,"requiresReview":false,"user":{"id":"$by","name":"Asha"},"tags":[],$state}"""
         startLocalServer(server, mapOf(
             "/api/v1/doubt-tags/filter" to """{"success":true,"data":{"tags":[]}}""",
             "/api/v2/doubts/global" to """{"success":true,"data":{"doubts":[
-                ${doubt("d2", "s2", "What is inertia?", """"upVotes":3,"liked":false,"isSolved":true,"addedToMyDoubt":false""")},
+                ${doubt("d2", "s2", "What is inertia?", """"upVotes":$othersUpVotes,"liked":$othersLiked,"isSolved":$othersSolved,"addedToMyDoubt":false""")},
                 ${doubt("d1", "s1", "Why is 0! equal to 1?", """"upVotes":1,"liked":true,"isSolved":false,"addedToMyDoubt":true""")}]}}""",
             "/api/v2.1/doubt/me" to """{"success":true,"data":{"doubts":[]}}""",
             "/api/v2/doubts/myanswers" to """{"success":true,"data":{"doubts":[{"doubt":${doubt("d3", "s3", "Why is the sky blue?", """"upVotes":0,"liked":false,"isSolved":true,"addedToMyDoubt":false""")},
                 "answer":{"id":"a1","did":"d3","entityId":"g1","details":{"text":"Light scatters."},"user":{"id":"s1","name":"Ravi"},"upVotes":0,"upVoted":false,
-                  "isBestAnswer":false,"isModeratorAns":false,"replies":0,"on":"2026-12-09T10:00:00Z"},"answerCount":3,"answerId":"a1","on":"2026-12-09T10:00:00Z"}]}}""",
+                  "isBestAnswer":false,"isModeratorAns":false,"replies":0,"on":"2026-12-09T10:00:00Z"},"answerCount":$answerCount,"answerId":"a1","on":"2026-12-09T10:00:00Z"}]}}""",
             "/api/v2/doubt/" to """{"success":true,"data":{"subjects":[]}}"""))
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         thread { AppDatabase.getInstance().classSummaryDao.clearDoubtSubjects() }.join()
@@ -88,8 +111,6 @@
         openDoubts()
         val other = row("What is inertia?")!!
         val own = row("Why is 0! equal to 1?")!!
-        /** The count before the upvote label (none at zero). */
-        fun View.upvotes() = findViewById<TextView>(R.id.upvote_tv).text.toString().takeWhile { it.isDigit() }
 
         assertEquals(listOf(true, false), listOf(other.view(R.id.solved_tv).isShown, own.view(R.id.solved_tv).isShown))
         assertEquals(listOf(true, false), listOf(other.view(R.id.add_doubt_iv).isShown && !other.view(R.id.add_doubt_iv).isSelected, own.view(R.id.add_doubt_iv).isShown))
@@ -108,6 +129,52 @@
     }
 
     @Test
+    fun anotherStudentsUnsolvedDoubtShowsNoBadgeButKeepsItsAddIcon() {
+        openDoubts(othersSolved = false)
+        val other = row("What is inertia?")!!
+        assertEquals(false, other.view(R.id.solved_tv).isShown)
+        assertEquals(listOf(true, false), listOf(other.view(R.id.add_doubt_iv).isShown, other.view(R.id.add_doubt_iv).isSelected))
+        assertEquals("3", other.upvotes())
+    }
+
+    @Test
+    fun anotherStudentsUpvotedDoubtGivesTheVoteBack() {
+        openDoubts(othersLiked = true)
+        val other = row("What is inertia?")!!
+        val own = row("Why is 0! equal to 1?")!!
+        assertEquals(true, other.view(R.id.upvote_iv).isSelected)
+        assertEquals("3", other.upvotes())
+
+        assertEquals(listOf("/api/v2/doubt/d2/remove-vote"), tapUpvote(other))
+        idleUntil { other.upvotes() == "2" }
+        assertEquals(listOf("2", "1"), listOf(other.upvotes(), own.upvotes()))
+    }
+
+    @Test
+    fun aDoubtWithoutUpvotesShowsNoCountUntilItIsUpvoted() {
+        openDoubts(othersUpVotes = 0)
+        val other = row("What is inertia?")!!
+        assertEquals("", other.upvotes())
+
+        assertEquals(listOf("/api/v2/doubt/d2/up-vote"), tapUpvote(other))
+        idleUntil { other.upvotes() == "1" }
+        assertEquals("1", other.upvotes())
+    }
+
+    @Test
+    fun aSecondTapOnUpvoteTakesTheVoteBack() {
+        openDoubts()
+        val other = row("What is inertia?")!!
+        assertEquals(listOf("/api/v2/doubt/d2/up-vote"), tapUpvote(other))
+        idleUntil { other.upvotes() == "4" }
+        assertEquals("4", other.upvotes())
+
+        assertEquals(listOf("/api/v2/doubt/d2/remove-vote"), tapUpvote(other))
+        idleUntil { other.upvotes() == "3" }
+        assertEquals("3", other.upvotes())
+    }
+
+    @Test
     fun theOwnDoubtsMenuOffersOnlyDeleteWhichDeletesIt() {
         openDoubts()
         val own = row("Why is 0! equal to 1?")!!
@@ -129,7 +196,7 @@
     @Test
     fun theStudentsAnswerOnTheMyAnswersTabIsDeletedFromItsMenu() {
         openDoubts()
-        allViews(screen.window.decorView).filterIsInstance<androidx.viewpager2.widget.ViewPager2>().first().currentItem = 2
+        showMyAnswers()
         idleUntil { row("Light scatters.") != null }
         requestsUntil(server) { true }
         (row("Light scatters.")!!.view(R.id.add_doubt_iv).parent as View).view(R.id.menuImg).performClick() // past the right edge at this width, after the shown add icon
@@ -144,9 +211,18 @@
     }
 
     @Test
+    fun theStudentsOnlyAnswerToADoubtMentionsNoOtherAnswers() {
+        openDoubts(answerCount = 1)
+        showMyAnswers()
+        idleUntil { row("Light scatters.") != null }
+        val others = row("Light scatters.")!!.findViewById<View>(com.dornerio.tbapp.base_doubt.R.id.load_more_my_answer_include)
+        assertEquals(false, others?.isShown == true)
+    }
+
+    @Test
     fun anAnswerOnTheMyAnswersTabCountsTheStudentsOtherAnswers() {
         openDoubts()
-        allViews(screen.window.decorView).filterIsInstance<androidx.viewpager2.widget.ViewPager2>().first().currentItem = 2
+        showMyAnswers()
         idleUntil { row("2 Other Answers From You") != null }
         assertEquals(true, row("2 Other Answers From You")?.findViewById<View>(com.dornerio.tbapp.base_doubt.R.id.load_more_my_answer_include)?.isShown)
     }
